The isokinetic window shows live position, force and speed, but nothing tells the operator how far the session has got. Series, repetitions per series and rest time are entered up front, and the program counts repetitions while it runs, yet the window never shows which series or repetition is under way. The readout column should also show the current series and the current repetition, each against the total entered (for example "2/5"), and the controlling code should be able to update them. The window must stay large enough to show the longer readout column without clipping.

Today the readout column on the east side is a single vertical Box, east1. It alternates a caption and a field for three values: posizioneAttuale, coppiaAttuale and velocitaAttuale. Each of these has a setter that takes a String and writes it into the field unchanged. The entry side holds numeroSerie, numeroRipetizioniPerSerie and tempoRecuperoInSec, and the frame hands them back through getters, as text except the rest time, which comes back parsed into milliseconds. The code that drives the session counts repetitions in contatoreRipetizioni, compares that count with getNumeroRipetizioni, clamps the series count with setNumeroSerie("5") when more than five are entered, and reads the rest time through getTempoRecupero. So the program knows where it is in the session, but the window has nowhere to show it. The operator sees the bar and the live force, and nothing says "third repetition of the second series".

I want two more readouts in the same east column, one for the current series and one for the current repetition. Each should show its value against the configured total, like "2/5", because a bare counter means little without the target. The frame already keeps the totals in its own entry fields. So the frame can build the "n/total" text itself, and the caller only has to pass the current count. That is why the new setters take an int rather than a String, unlike the three existing readout setters. Callers already work with int counters such as contatoreRipetizioni, and they do not have to read the total back and format it at every repetition.

The total is read from numeroSerie or numeroRipetizioniPerSerie at the moment of each call, not copied once. This matters because the session code may overwrite the series field with "5" through setNumeroSerie. Reading at call time means the readout shows the clamped total the session actually uses, not the number first typed. For example, with "8" typed and then clamped, a call with 2 shows "2/5". Under the present lines nothing at all would show.

I also considered putting the two readouts in a second Box beside east1 inside PanelEAST, which uses FlowLayout. The west column is about 220 pixels wide plus gaps, and the centre needs roughly 200. A second east column of at least 90 pixels would squeeze the speed fields in the 640-pixel width. Stacking the pairs under the existing three keeps the reading order simple: position, force, speed, then series and repetition. Its only cost is height.

That height cost is the second part of the change. Every caption in east1 prefers 30 pixels and every field 20, so the column is 150 pixels tall today. Two more pairs bring it to 250. At 350 pixels the frame also has to fit the title bar, the north block (about 88 pixels of caption, bar, spacers and status label plus FlowLayout gaps) and the 40-pixel button row. That leaves less room in the middle band than 250 pixels. The east panel would then be cut off at the bottom, hiding the repetition readout, the one most wanted. So the shared dim object grows from 640 by 350 to 640 by 450. That object is the initial, minimum and preferred size at once, so the minimum rises too. I accept this deliberately: a minimum that clips the readouts defeats the point. The comment on dim states the old 350 figure, so I rewrite it.

The captions "Serie attuale:" and "Ripetizione attuale:" get a preferred width of 110 instead of 90, because the longer caption would be cut with an ellipsis at 90. A vertical Box sizes its width to its widest child, so the column grows to 110. The existing captions and fields simply stretch to that width. The added width stays well within what the layout has to spare next to the west and centre panels.

For the initial text I use "0/0" in both new fields. Every entry field starts at "0", so "0/0" is exactly what the setters would write if called with 0 before any input. The readout then never changes format between its first and later states. The new fields follow the same setEditable(true) convention as the three existing readouts. So the constructor comment about typed text being overwritten by the next setter call now covers five readouts instead of three, and I update that count.

There are a few edge cases. The totals are raw text with no trimming or parsing, so the readout shows whatever the entry holds. An empty repetitions field gives "3/", and a stray space shows up as-is. I think that is correct for a display: it reflects the input the session uses and throws nothing, unlike getTempoRecupero, which parses. Negative or zero counts are written as given, so the caller decides whether to count from 0 or 1. The setters do no clamping, since unlike the progress bar there is no model with bounds.

The javadoc over the three readout setters says they "do no formatting" and that callers pass the exact string. That stays true for position, force and speed, but it would mislead next to the new setters, which do format. So I narrow it to name the three it covers and point to the two setters that build their own text. The class header's description of live readouts of position, force and speed is still true as far as it goes, so I leave it.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and text. The progress bar, status line and buttons are untouched, and the session code compiles as it does now. The only differences a caller notices are the two new readouts, the two new int setters, and a larger initial and minimum frame size. The session code will probably want to call the repetition setter where it increments contatoreRipetizioni and the series setter where it moves to the next series. That wiring belongs to the handler and is not part of this change.

A test should build the frame and check that both new fields start at "0/0". It should call the series setter with 2 after setNumeroSerie("5") and expect "2/5". It should then call setNumeroSerie("3") and set 2 again, expecting "2/3", which pins the read-at-call-time behaviour. With the repetitions entry at "10", calling the repetition setter with 7 should give "7/10". A size check should confirm that getMinimumSize reports 640 by 450, and that the existing readout setters still write their strings verbatim.

@@ -50,6 +50,8 @@
 	private JTextField posizioneAttuale;
 	private JTextField coppiaAttuale;
 	private JTextField velocitaAttuale;
+	private JTextField serieAttuale;
+	private JTextField ripetizioneAttuale;
 	private JTextField numeroSerie;
 	private JTextField numeroRipetizioniPerSerie;
 	private JTextField tempoRecuperoInSec;
@@ -65,9 +67,10 @@
 
 	/**
 	 * One size object serves as initial, minimum and preferred size, so the resizable window can
-	 * grow but never shrink below 640 by 350.
-	 */
-	Dimension dim = new Dimension(640, 350);
+	 * grow but never shrink below 640 by 450. The height leaves room for the five caption and
+	 * field pairs of the readout column without clipping the last ones.
+	 */
+	Dimension dim = new Dimension(640, 450);
 
 	/**
 	 * Costruttore
@@ -200,7 +203,7 @@
 		posizioneAttualeLabel.setText("Posizione attuale:");
 		posizioneAttualeLabel.setVisible(true);
 		
-		// The three live readouts are written by the setters further down; anything typed into
+		// The five live readouts are written by the setters further down; anything typed into
 		// them stays only until the next setter call overwrites it.
 		this.posizioneAttuale = new JTextField();
 		this.posizioneAttuale.setPreferredSize(new Dimension(30, 20));
@@ -226,6 +229,28 @@
 		this.velocitaAttuale.setPreferredSize(new Dimension(30, 20));
 		this.velocitaAttuale.setEditable(true);
 		this.velocitaAttuale.setText("0");
+
+		JLabel serieAttualeLabel = new JLabel();
+		serieAttualeLabel.setPreferredSize(new Dimension(110, 30));
+		serieAttualeLabel.setText("Serie attuale:");
+		serieAttualeLabel.setVisible(true);
+
+		// Shows the series in progress over the series entered, e.g. "2/5"; "0/0" is what the
+		// setter writes for 0 while every entry field still holds its initial "0".
+		this.serieAttuale = new JTextField();
+		this.serieAttuale.setPreferredSize(new Dimension(30, 20));
+		this.serieAttuale.setEditable(true);
+		this.serieAttuale.setText("0/0");
+
+		JLabel ripetizioneAttualeLabel = new JLabel();
+		ripetizioneAttualeLabel.setPreferredSize(new Dimension(110, 30));
+		ripetizioneAttualeLabel.setText("Ripetizione attuale:");
+		ripetizioneAttualeLabel.setVisible(true);
+
+		this.ripetizioneAttuale = new JTextField();
+		this.ripetizioneAttuale.setPreferredSize(new Dimension(30, 20));
+		this.ripetizioneAttuale.setEditable(true);
+		this.ripetizioneAttuale.setText("0/0");
 		
 		this.infoLabel = new JLabel();
 		this.infoLabel.setPreferredSize(new Dimension(230, 20));
@@ -447,6 +472,10 @@
 		east1.add(coppiaAttuale);
 		east1.add(velocitaAttualeLabel);
 		east1.add(velocitaAttuale);
+		east1.add(serieAttualeLabel);
+		east1.add(serieAttuale);
+		east1.add(ripetizioneAttualeLabel);
+		east1.add(ripetizioneAttuale);
 		
 		PanelEAST.add(east1);
 
@@ -622,8 +651,9 @@
 	}
 	
 	/**
-	 * The three readout setters replace the whole text of their field and do no formatting;
-	 * callers pass the string exactly as it should appear.
+	 * The position, force and speed readout setters replace the whole text of their field and do
+	 * no formatting; callers pass the string exactly as it should appear. The series and
+	 * repetition setters further down build their own text.
 	 */
 	public void setPosizioneAttuale(String posizioneAttualeSTR) {
 		this.posizioneAttuale.setText(posizioneAttualeSTR);
@@ -635,6 +665,23 @@
 	
 	public void setVelocitaAttuale(String velocitaAttualeSTR) {
 		this.velocitaAttuale.setText(velocitaAttualeSTR);
+	}
+
+	/**
+	 * Shows the series in progress against the series count in the entry field, e.g. 2 with "5"
+	 * entered gives "2/5". The total is read at each call, so it follows setNumeroSerie; it is
+	 * shown as raw text, so an empty entry gives "2/".
+	 */
+	public void setSerieAttuale(int serieCorrente) {
+		this.serieAttuale.setText(serieCorrente + "/" + this.numeroSerie.getText());
+	}
+
+	/**
+	 * Shows the repetition in progress against the repetitions-per-series entry, e.g. 7 with "10"
+	 * entered gives "7/10". The count is written as given, with no clamping.
+	 */
+	public void setRipetizioneAttuale(int ripetizioneCorrente) {
+		this.ripetizioneAttuale.setText(ripetizioneCorrente + "/" + this.numeroRipetizioniPerSerie.getText());
 	}
 	
 	/**
